The organisation tests mostly check the reply message of each write and rarely look at what was stored. An insert, rename or delete that answers "成功" but stores nothing, or a refusal that still changes the row, would go unnoticed. Several inserts are not checked at all. The department and school cases also leave rows behind. The tests should read back the stored state after each accepted or refused write. They should confirm renames, moves and deletions through the name lookups, the tree and the newest-school query. They should also clean up the tree and the older school they create.

The three test methods drive the department, identity and school endpoints and compare the "msg" field of each answer with an expected text. Most successful writes are then taken on trust. In the department test, the grade and class inserts are sent without even looking at the answer. The rename of the grade to grade plus "改" is judged only by "修改成功". The refused updates (the cycle, self-parenting, the duplicate name and the invalid id) are judged only by their refusal texts. Nothing shows that the rows stayed as they were. The school test sends the older school without checking the reply, and the phone number it updates is never read back.

The present checks pass as long as the controller chooses the right message. A service that answers "修改成功" without saving, or one that writes half of a refused update before refusing, would pass. The missing checks therefore sit right after each write. I want each accepted write followed by a read showing the change, and each refusal followed by a read showing no change.

For departments the file already has a read path: departmentId goes through smartDepartmentService.getSmartByName and takes the id. I use it to show that after the rename, grade plus "改" resolves to gradeId. Calling getSmartByName(grade) directly should then give null. Since departmentId dereferences the result, that method probably returns null when no row matches rather than throwing. The same null check, placed right after the "上级部门不存在" refusal, shows that the refused insert left no row named grade.

The tree is the other read path. Today the unfiltered tree is scanned with a boolean accumulator, atTop, that ORs together "this root is topId and has one child". That answers a single yes or no and cannot be reused. I need the same lookup several more times: after the refused cycle update, after the rename, and after the final deletions. So I pull it into a small helper that returns the root node with a given id, or null when that id is not a root. The existing assertion becomes "the root is there and has one child", and I add that this child is gradeId. That is the same check made slightly stricter, not a looser one.

After the four refused updates I assert that top is still a root, that its child is still named grade, and that departmentId(grade) is still gradeId. Take the cycle request: id topId, parentId gradeId. Today only the text "上级部门不能是本部门的下级部门" is checked. With the new lines, the tree must still list topId as a root. If the service had saved the parent before refusing, topId would drop out of the root list and rootOf would give null, which fails the non-null check. After the rename, the child under top must read grade plus "改".

The deletion section ends today with the class deleted twice: "删除成功", then "当前数据不存在，删除失败！". Top and grade stay in the database. I add two checks. Right after the "该部门下存在用户，不能删除" refusal, departmentId(grade + "一班") must still be classId. After the deletion, getSmartByName for the class name must be null. The class was the grade's only child and top's only other descendant, so the grade and then top should both delete with "删除成功". That covers the positive side of the "has children" guard, which so far is exercised only in its refusing form. Afterwards rootOf(topId) must be null and top must no longer resolve by name, which also leaves the database tidy.

For identities I add two private helpers next to departmentId. One returns the SmartIdentity for a name through the getOne query the test already uses at its end. The other returns that row's id as an int. The int matters: getId on the pojo may be boxed, and comparing an int with an Integer through assertEquals can be ambiguous on some JUnit versions. departmentId sidesteps this by returning int, so the identity helper copies that shape.

With those helpers the identity test gets the same treatment. The page query for the new unique name must report a totalCount of 1, read the same way the department page is read. This probably shares the same page shape, since both answers carry their rows under "data". The id taken from the page must equal identityId(name). After the refused duplicate insert of "教师", counting rows named "教师" through smartIdentityService.count must still give 1. That count returns either int or long depending on the library version, and assertEquals(1, …) compiles for both. After the two refused updates the row must still be found under name with the same id. After the rename it must be found under name plus "改", and nothing may remain under name.

Around deletion, the refused delete ("该身份下存在用户，不能删除") must leave the row under name plus "改". After the successful delete, a second delete should answer "当前数据不存在，删除失败！". That is exactly the text the department and school endpoints give for a missing id, so the identity controller probably shares it. The existing null check on the renamed name stays where it is.

For schools, the older insert gets its "添加成功" assertion. After the update I read the newest school once and check the address as before. I also check the phone "0755-2" that the update sent and never verified, and that the id is still the one taken from the earlier query. After the refused update with id -1, the newest school must still show "学府路2号".

The school test also leaves its older school behind. Because querySmartSchool answers with the newest school, deleting the newest one makes a precise check possible. The older school, inserted first in this same test, must now be the answer, with name plus "旧" and address "学府路0号". Today the test ends after the double delete and never shows that "newest" is recomputed. With the new lines, the older school is read back and then deleted with "删除成功", so this run leaves no school behind.

I prefer reading back through the services and endpoints the file already uses over adding new mappers or raw SQL. The name lookups and the tree are exactly what the class comment relies on when it says names are unique per run. Keeping the checks inside the existing three methods, rather than splitting them into many small tests, also preserves their order-dependent story. Each method builds its data, mutates it and tears it down in one flow, and splitting it would force the setup to be repeated.

One edge case needs care. The duplicate insert of top is refused too, but checking it by name would only repeat departmentId(top), which runs immediately after anyway. So the new null check targets grade, the name sent with the missing parent. The comment about the older school going in first stays accurate. The comment above the tree scan still describes what is asserted. Every message text and endpoint path stays unchanged, and no existing assertion is removed.

@@ -34,6 +34,27 @@
 
     private int departmentId(String name) {
         return smartDepartmentService.getSmartByName(name).getId();
+    }
+
+    private SmartIdentity identityByName(String name) {
+        return smartIdentityService.getOne(new QueryWrapper<SmartIdentity>().eq("name", name));
+    }
+
+    private int identityId(String name) {
+        return identityByName(name).getId();
+    }
+
+    /**
+     * Finds the root with the given id in the unfiltered department tree, or null if that id is
+     * not a root.
+     */
+    private JsonNode rootOf(int id) throws Exception {
+        for (JsonNode root : getAuthed("/api/smartDepartment/queryDepartmentTree").get("data")) {
+            if (root.get("id").asInt() == id) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,10 +81,12 @@
         assertEquals("该部门已存在", msg(postAuthed("/api/smartDepartment/insertSmartDepartment", body("name", top, "parentId", 0))));
         // parentId 0 marks a root. -5 matches no department.
         assertEquals("上级部门不存在", msg(postAuthed("/api/smartDepartment/insertSmartDepartment", body("name", grade, "parentId", -5))));
+        // The refused insert must not leave a row behind.
+        assertEquals(null, smartDepartmentService.getSmartByName(grade));
         int topId = departmentId(top);
-        postAuthed("/api/smartDepartment/insertSmartDepartment", body("name", grade, "parentId", topId));
+        assertEquals("添加成功", msg(postAuthed("/api/smartDepartment/insertSmartDepartment", body("name", grade, "parentId", topId))));
         int gradeId = departmentId(grade);
-        postAuthed("/api/smartDepartment/insertSmartDepartment", body("name", grade + "一班", "parentId", gradeId));
+        assertEquals("添加成功", msg(postAuthed("/api/smartDepartment/insertSmartDepartment", body("name", grade + "一班", "parentId", gradeId))));
 
         // With a keyword, the answer holds the matching root with its nested children.
         JsonNode tree = getAuthed("/api/smartDepartment/queryDepartmentTree", "keyword", top).get("data");
@@ -72,11 +95,10 @@
         assertEquals(grade, child.get("name").asText());
         assertEquals(grade + "一班", child.get("children").get(0).get("name").asText());
         // In the unfiltered tree, top must still be a root with its single child.
-        boolean atTop = false;
-        for (JsonNode root : getAuthed("/api/smartDepartment/queryDepartmentTree").get("data")) {
-            atTop |= root.get("id").asInt() == topId && root.get("children").size() == 1;
-        }
-        assertEquals(true, atTop);
+        JsonNode topRoot = rootOf(topId);
+        assertEquals(true, topRoot != null);
+        assertEquals(1, topRoot.get("children").size());
+        assertEquals(gradeId, topRoot.get("children").get(0).get("id").asInt());
 
         // Making a department the child of its own descendant would create a cycle, so it is
         // refused.
@@ -85,7 +107,16 @@
         // Renaming to an existing department's name is refused.
         assertEquals("该部门已存在", msg(postAuthed("/api/smartDepartment/updateSmartDepartmentById", body("id", gradeId, "name", top, "parentId", topId))));
         assertEquals("部门数据无效，修改失败", msg(postAuthed("/api/smartDepartment/updateSmartDepartmentById", body("id", -1, "name", grade, "parentId", 0))));
+        // None of the refused updates changed the tree: top is still a root over the unrenamed grade.
+        JsonNode unchanged = rootOf(topId);
+        assertEquals(true, unchanged != null);
+        assertEquals(grade, unchanged.get("children").get(0).get("name").asText());
+        assertEquals(gradeId, departmentId(grade));
         assertEquals("修改成功", msg(postAuthed("/api/smartDepartment/updateSmartDepartmentById", body("id", gradeId, "name", grade + "改", "parentId", topId))));
+        // The rename is stored: the new name finds the same row and the old one finds nothing.
+        assertEquals(gradeId, departmentId(grade + "改"));
+        assertEquals(null, smartDepartmentService.getSmartByName(grade));
+        assertEquals(grade + "改", rootOf(topId).get("children").get(0).get("name").asText());
         assertEquals(1, getAuthed("/api/smartDepartment/queryPageSmartDepartment", "pageNum", 1, "pageSize", 5, "keyword", top).get("data").get("totalCount").asInt());
 
         // A department with children cannot be deleted. The class-level one is then blocked by its
@@ -94,9 +125,17 @@
         int classId = departmentId(grade + "一班");
         int member = userOf("department", classId);
         assertEquals("该部门下存在用户，不能删除", msg(getAuthed("/api/smartDepartment/deleteSmartDepartmentById", "id", classId)));
+        assertEquals(classId, departmentId(grade + "一班"));
         smartUserService.removeById(member);
         assertEquals("删除成功", msg(getAuthed("/api/smartDepartment/deleteSmartDepartmentById", "id", classId)));
         assertEquals("当前数据不存在，删除失败！", msg(getAuthed("/api/smartDepartment/deleteSmartDepartmentById", "id", classId)));
+        assertEquals(null, smartDepartmentService.getSmartByName(grade + "一班"));
+        // With the class gone the grade has no children left, and then neither has top, so both
+        // can be deleted and top leaves the tree.
+        assertEquals("删除成功", msg(getAuthed("/api/smartDepartment/deleteSmartDepartmentById", "id", gradeId)));
+        assertEquals("删除成功", msg(getAuthed("/api/smartDepartment/deleteSmartDepartmentById", "id", topId)));
+        assertEquals(null, rootOf(topId));
+        assertEquals(null, smartDepartmentService.getSmartByName(top));
     }
 
     @Test
@@ -106,19 +145,29 @@
         // The test relies on the identities seeded into the database, such as the two names used
         // for the duplicate checks.
         assertEquals("该身份已存在", msg(postAuthed("/api/smartIdentity/insertSmartIdentity", body("name", "教师"))));
+        // The refused duplicate leaves the seeded row on its own.
+        assertEquals(1, smartIdentityService.count(new QueryWrapper<SmartIdentity>().eq("name", "教师")));
         JsonNode page = getAuthed("/api/smartIdentity/queryPageSmartIdentity", "pageNum", 1, "pageSize", 5, "keyword", name).get("data");
+        assertEquals(1, page.get("totalCount").asInt());
         int id = page.get("list").get(0).get("id").asInt();
+        assertEquals(id, identityId(name));
         assertEquals("该身份已存在", msg(postAuthed("/api/smartIdentity/updateSmartIdentityById", body("id", id, "name", "学生"))));
         assertEquals("身份数据无效，修改失败", msg(postAuthed("/api/smartIdentity/updateSmartIdentityById", body("id", -1, "name", name))));
+        // Neither refused update touched the row.
+        assertEquals(id, identityId(name));
         assertEquals("修改成功", msg(postAuthed("/api/smartIdentity/updateSmartIdentityById", body("id", id, "name", name + "改"))));
+        assertEquals(id, identityId(name + "改"));
+        assertEquals(null, identityByName(name));
         JsonNode all = getAuthed("/api/smartIdentity/querySmartIdentitys").get("data");
         // The first identity in the full list depends on that seed data.
         assertEquals("家长", all.get(0).get("name").asText());
 
         int member = userOf("identity", id);
         assertEquals("该身份下存在用户，不能删除", msg(getAuthed("/api/smartIdentity/deleteSmartIdentityById", "id", id)));
+        assertEquals(id, identityId(name + "改"));
         smartUserService.removeById(member);
         assertEquals("删除成功", msg(getAuthed("/api/smartIdentity/deleteSmartIdentityById", "id", id)));
+        assertEquals("当前数据不存在，删除失败！", msg(getAuthed("/api/smartIdentity/deleteSmartIdentityById", "id", id)));
         // Deletion removes the row, so looking it up by name finds nothing.
         assertEquals(null, smartIdentityService.getOne(new QueryWrapper<SmartIdentity>().eq("name", name + "改")));
     }
@@ -128,7 +177,7 @@
         String name = unique("实验中学");
         // An older school goes in first. querySmartSchool answers with the newest one, which is
         // the next insert.
-        postAuthed("/api/smartSchool/insertSmartSchool", body("name", name + "旧", "address", "学府路0号"));
+        assertEquals("添加成功", msg(postAuthed("/api/smartSchool/insertSmartSchool", body("name", name + "旧", "address", "学府路0号"))));
         assertEquals("添加成功", msg(postAuthed("/api/smartSchool/insertSmartSchool", body("name", name, "address", "学府路1号", "phone", "0755-1"))));
         // The name is required.
         assertEquals("学校名称不能为空", msg(postAuthed("/api/smartSchool/insertSmartSchool", body("address", "x"))));
@@ -136,10 +185,20 @@
         assertEquals(name, newest.get("name").asText());
         int id = newest.get("id").asInt();
         assertEquals("修改成功", msg(postAuthed("/api/smartSchool/updateSmartSchoolById", body("id", id, "name", name, "address", "学府路2号", "phone", "0755-2"))));
+        JsonNode updated = getAuthed("/api/smartSchool/querySmartSchool").get("data");
+        assertEquals("学府路2号", updated.get("address").asText());
+        assertEquals("0755-2", updated.get("phone").asText());
+        assertEquals(id, updated.get("id").asInt());
+        assertEquals("学校数据无效，修改失败", msg(postAuthed("/api/smartSchool/updateSmartSchoolById", body("id", -1, "name", name))));
+        // The refused update leaves the newest school as it was.
         assertEquals("学府路2号", getAuthed("/api/smartSchool/querySmartSchool").get("data").get("address").asText());
-        assertEquals("学校数据无效，修改失败", msg(postAuthed("/api/smartSchool/updateSmartSchoolById", body("id", -1, "name", name))));
         assertEquals(200, getAuthed("/api/smartSchool/queryPageSmartSchool", "pageNum", 1, "pageSize", 5).get("code").asInt());
         assertEquals("删除成功", msg(getAuthed("/api/smartSchool/deleteSmartSchoolById", "id", id)));
         assertEquals("当前数据不存在，删除失败！", msg(getAuthed("/api/smartSchool/deleteSmartSchoolById", "id", id)));
+        // With the newest school gone, the older one is answered again. It is removed as well.
+        JsonNode older = getAuthed("/api/smartSchool/querySmartSchool").get("data");
+        assertEquals(name + "旧", older.get("name").asText());
+        assertEquals("学府路0号", older.get("address").asText());
+        assertEquals("删除成功", msg(getAuthed("/api/smartSchool/deleteSmartSchoolById", "id", older.get("id").asInt())));
     }
 }
